The cache that decides when an open pending check expires keeps only the data from the document's first update. Later updates reach the per-document signal, but every shop list is rebuilt from the cached copies, so shop lists show stale data. A check whose shop id changes never appears in its new shop's list and lingers in the old one until it expires. Shop lists should always reflect the newest update of each open check, across shop changes and closing. Updates must still not postpone the warning or the expiry.

Today `register` calls `putIfAbsent` on both `expiringCache` and `warningCache`. The comment beside it explains why: both caches use `expireAfterWrite`, so any real write to an existing entry would restart the timer. The price is that `expiringCache` keeps the first `PendingCheck` it saw for a document until the entry expires or is closed. `add` hands the new object to `PendingCheckSignalUtil.update`, but `refreshShop` builds each shop list from `expiringCache.asMap().values()`, so those lists are built from the first version.

Take document "D1". At time 0 it arrives open with shop "S1". At time 10 it arrives open again with shop "S2" and changed data. Under the present lines `putIfAbsent` leaves the S1 copy in place, and `refreshShop("S2")` filters cached values by shop "S2". D1's cached copy still says "S1", so the S2 list does not contain D1 at all. The S1 list is not refreshed and still shows the old D1 until the hour is up or the check is closed. Even without a shop change, an update that only alters other fields leaves the shop list showing the original fields.

The obvious fix the code itself suggests, a plain `put`, is wrong under `expireAfterWrite`. Each update would restart the hour, and a check updated every few seconds would never expire. The warning side is fine because its value is never read: `warningListener` only looks at the id, so `putIfAbsent` there can stay exactly as it is, including its current re-arming behaviour after a warning has fired.

What `expiringCache` needs is a timer that starts when a document is first cached and is not moved by updates or reads, while the stored value can still be replaced. Caffeine supports this through a custom `Expiry`. `expireAfterCreate` returns the configured timeout in nanoseconds. `expireAfterUpdate` and `expireAfterRead` return `currentDuration`, the time still remaining, so the deadline stays where it was. With that in place, `register` can do a plain `put` on `expiringCache.asMap()`, which also returns the previous value for free. I write the expiry as a small private static nested class instead of relying on newer convenience factories on `Expiry`, because I am not sure which Caffeine version the build pins. The three explicit overrides work on any version that has `expireAfter`.

I considered a separate concurrent map holding the latest data next to unchanged caches. That adds a second source of truth that has to be kept in step with the eviction callbacks. There is also an awkward race: the expiration listener runs on the scheduler and could remove a map entry that a concurrent `add` has just re-registered. Keeping the latest data inside the cache that owns the deadline avoids both problems. When the entry expires, the listener receives the newest value, so `refreshShop(pendingCheck.shopId())` in `expirationListener` now refreshes the shop the check was last listed under. I note that in a comment there.

On typing: `expireAfter` narrows the builder to `String` and `PendingCheck`, so `this::expirationListener` and `build()` still produce a `Cache<String, PendingCheck>`. `expireAfter` cannot be combined with `expireAfterWrite` on the same builder, so the custom expiry replaces it. `Duration` is still used, both for `warningCache` and to convert the expiration timeout into nanoseconds. The new `Expiry` import is the only import needed.

A replacing `put` on an existing Caffeine entry reports cause `REPLACED`. Eviction listeners are only called for evictions, and `expirationListener` returns early for anything but `EXPIRED` in any case, so replacements cause no spurious removals. Reads in `warningListener` and `close` go through `getIfPresent`. Under the new expiry those reads leave the deadline alone, just as they do under `expireAfterWrite`.

Shop changes need one more step. When `register` reports a previous check whose shop id differs from the new one, the old shop's list must be rebuilt as well, or the document stays listed there. A small helper compares the previous shop id with the current one using `Objects.equals`, which matches how `refreshShop` treats null shop ids, and refreshes the previous shop only when they differ. When the shop stays the same, `add` performs exactly one `refreshShop` call with the same argument as before. When the document is new, the previous value is null and nothing extra happens.

`close` has the same gap from the other side. Today it refreshes the cached check's shop if there is one, and otherwise the incoming check's shop. Now that the cached copy is the newest open update, a closing message that names a different shop could still leave the document in that other list. I therefore refresh the incoming check's shop first and then the cached shop through the same helper when it differs. For an unknown or already expired document the cached value is null, so only the incoming shop is refreshed, as the fallback comment there promises. When both name the same shop, exactly one refresh happens for that shop, as today.

For D1 under the new lines: at time 0 the cache stores the S1 version with a deadline of `expirationTimeout` seconds. At time 10 `put` replaces it with the S2 version and returns the S1 version, and the deadline does not move. `refreshShop("S2")` now lists the new D1, and the helper refreshes "S1", which no longer contains D1. If D1 is never closed, it expires at the original deadline. `expirationListener` then receives the S2 version and refreshes S2.

There is a concurrency edge worth noting. If an update lands just as the entry reaches its deadline, the scheduler may expire the freshly replaced value. The listener then removes the signal and refreshes the newest shop, which is the right outcome for a check past its hour. Another edge: an update that arrives after expiry finds no entry and registers a new one with a fresh deadline, as `putIfAbsent` does today.

The constructor comment and the comment on `register` describe `putIfAbsent` and `expireAfterWrite` semantics for the expiration side, and the header comment says nothing about later updates. I update them to say that updates replace the cached data while keeping the first deadline, and that the warning cache is still first-write-wins.

A test should pin down several things, using Caffeine's fake ticker or very short timeouts. Repeated updates must not postpone expiry: add at time 0, update at half the timeout, and expect removal at the original deadline. A shop list must carry the newest field values after an update. A shop change must make the document appear in the new shop's list and vanish from the old one. Closing with a different shop must refresh both lists. Closing an unknown document must still refresh the incoming shop.

@@ -1,7 +1,8 @@
 /*
  * Tracks open pending checks and publishes them through PendingCheckSignalUtil, giving each check
  * two timers: one flags a warning and the other drops the check. add registers an open check in
- * both caches and refreshes its shop's list. For a closed or cancelled status, add removes the
+ * both caches and refreshes its shop's list; later updates replace the data the shop lists are
+ * built from without moving either deadline. For a closed or cancelled status, add removes the
  * check everywhere instead. Expiry callbacks run on the system scheduler, so warnings and removals
  * fire without further access to the caches. The bean exists only when pending.check.show is true.
  */
@@ -9,6 +10,7 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 import com.github.benmanes.caffeine.cache.RemovalCause;
 import com.github.benmanes.caffeine.cache.Scheduler;
 
@@ -39,9 +41,11 @@
         int warningTimeout = propertyService.getPendingCheckWarningTimeout();
         int expirationTimeout = propertyService.getPendingCheckExpirationTimeout();
 
-        // Both caches use expireAfterWrite with timeouts in seconds. With the defaults of 30 and
-        // 3600, a check still open after 30 s is marked as a warning and one still open after an
-        // hour is removed.
+        // Both timeouts are in seconds. With the defaults of 30 and 3600, a check still open after
+        // 30 s is marked as a warning and one still open after an hour is removed. warningCache
+        // uses expireAfterWrite and is only ever filled with putIfAbsent. expiringCache times each
+        // document from its first registration and keeps that deadline when later updates replace
+        // the cached data, so shop lists show the newest data without postponing expiry.
         this.warningCache = Caffeine
                 .newBuilder()
                 .expireAfterWrite(Duration.ofSeconds(warningTimeout))
@@ -51,7 +55,7 @@
 
         this.expiringCache = Caffeine
                 .newBuilder()
-                .expireAfterWrite(Duration.ofSeconds(expirationTimeout))
+                .expireAfter(new FirstRegistrationExpiry(Duration.ofSeconds(expirationTimeout)))
                 .scheduler(Scheduler.systemScheduler())
                 .evictionListener(this::expirationListener)
                 .build();
@@ -65,17 +69,23 @@
             return;
         }
 
-        register(docId, pendingCheck);
+        PendingCheck previousCheck = register(docId, pendingCheck);
         PendingCheckSignalUtil.update(docId, pendingCheck);
         refreshShop(pendingCheck.shopId());
+        refreshPreviousShop(previousCheck, pendingCheck.shopId());
     }
 
-    private void register(String docId, PendingCheck pendingCheck) {
-        // putIfAbsent leaves an existing entry untouched, so repeated updates for the same
-        // document do not restart either timer, while add still pushes the newest data to the
-        // signal.
-        expiringCache.asMap().putIfAbsent(docId, pendingCheck);
+    /**
+     * Stores the newest data for the document and returns the data it replaces, or null when the
+     * document was not cached yet.
+     */
+    private PendingCheck register(String docId, PendingCheck pendingCheck) {
+        // expiringCache keeps the deadline of the first registration when its value is replaced,
+        // so repeated updates refresh the shop data without restarting the expiry timer. The
+        // warning value is never read, so putIfAbsent leaves its timer untouched as well.
+        PendingCheck previousCheck = expiringCache.asMap().put(docId, pendingCheck);
         warningCache.asMap().putIfAbsent(docId, pendingCheck);
+        return previousCheck;
     }
 
     private void close(String docId, PendingCheck incomingCheck) {
@@ -84,10 +94,11 @@
         warningCache.invalidate(docId);
         PendingCheckSignalUtil.remove(docId);
 
-        // Falls back to the incoming check when nothing is cached, so closing an unknown or
-        // already expired document still refreshes its shop.
-        PendingCheck check = existingCheck != null ? existingCheck : incomingCheck;
-        refreshShop(check.shopId());
+        // The cached check carries the shop the document was last listed under, and the closing
+        // check may name another one, so both lists are refreshed. Closing an unknown or already
+        // expired document still refreshes the shop of the incoming check.
+        refreshShop(incomingCheck.shopId());
+        refreshPreviousShop(existingCheck, incomingCheck.shopId());
     }
 
     private void warningListener(String id, RemovalCause cause) {
@@ -105,6 +116,8 @@
             return;
         }
         log.debug("Pending check {} expired", id);
+        // pendingCheck is the newest data stored for the document, so its shop is the one the
+        // check is currently listed under.
         PendingCheckSignalUtil.remove(id);
         warningCache.invalidate(id);
         refreshShop(pendingCheck.shopId());
@@ -122,4 +135,42 @@
         PendingCheckSignalUtil.updateShop(shopId, pendingChecks);
     }
 
+    /**
+     * Refreshes the shop a check was listed under before when its shop id differs from the
+     * current one, so the check does not linger in that shop's list until it expires.
+     */
+    private void refreshPreviousShop(PendingCheck previousCheck, String currentShopId) {
+        if (previousCheck != null && !Objects.equals(previousCheck.shopId(), currentShopId)) {
+            refreshShop(previousCheck.shopId());
+        }
+    }
+
+    /**
+     * Starts the timer when a document is first cached and keeps its deadline on later updates
+     * and reads, so replacing the cached data never postpones the expiry.
+     */
+    private static final class FirstRegistrationExpiry implements Expiry<String, PendingCheck> {
+
+        private final long timeoutNanos;
+
+        private FirstRegistrationExpiry(Duration timeout) {
+            this.timeoutNanos = timeout.toNanos();
+        }
+
+        @Override
+        public long expireAfterCreate(String id, PendingCheck check, long currentTime) {
+            return timeoutNanos;
+        }
+
+        @Override
+        public long expireAfterUpdate(String id, PendingCheck check, long currentTime, long currentDuration) {
+            return currentDuration;
+        }
+
+        @Override
+        public long expireAfterRead(String id, PendingCheck check, long currentTime, long currentDuration) {
+            return currentDuration;
+        }
+    }
+
 }
